A setting that is present in the devtool configuration but left blank is treated as a real value. Keys and ids then come back as an empty or whitespace-only string although null is meant to say "not set", and server addresses come back blank instead of falling back to this machine's setting. Blank values should be handled like missing ones for every setting read from the provider, so that clearing a field has the same effect as removing it. Non-blank values must come back exactly as they do today, and the comments should describe the new behaviour.

readConfigValue parses the provider's JSON object, takes one key from it and returns the result of asString. The fallback is reached in only two ways: the signature check does not pass, or something throws and the catch takes over. An absent key belongs to the second group, because get returns null and calling asString on that null throws. A JSON null also ends there, since asString throws on it too.

A blank string fits neither group. It is a valid JSON string, so asString returns it without complaint and it goes straight to the caller. Someone who clears a field in the devtool, rather than deleting the key, probably leaves exactly this kind of value behind. The outcome then depends on how the absence is written down: a missing key and a JSON null give the fallback, while an empty string does not.

Two concrete inputs show the difference. If the object holds TFL_APP_CENTER_KEY with an empty string, appCenterKey returns that empty string today, although its fallback is null and the KDoc presents null as the sign that there is no value. With the new check it returns null. If the timemachine object holds TFL_FLAT_DATA_RAW_URL with three spaces, the getter returns the three spaces today. Afterwards it returns LocalServerSettings.apiBaseUrl, which is the local address when one is set and null otherwise. A caller that tests for null before using an address is probably not prepared for a blank one.

I want the check inside readConfigValue, directly after asString, because the header comment says that every property getter goes through that method. One condition there covers keys, ids, addresses and the token-hint secret alike, and each of them lands on the fallback its getter already passes. Repeating the check in the getters would spread one rule over many lines, and a getter written later could easily miss it. Throwing on a blank value so that the catch handles it would also work, but an explicit branch is easier to follow than an exception raised only to be caught a few lines below.

The test should be isBlank rather than isEmpty, since a field holding only spaces or a line break is no more usable than an empty one. I do not want to trim values that do contain text. A key with a trailing space comes back with that space today, and changing it would be a separate decision about what the devtool is allowed to store. Numbers and booleans are unaffected as well: asString turns them into text such as "0" or "false", which is never blank.

The order of the steps stays as it is. The blank check sits inside the branch that runs once hasMatchingSignatures has returned true, and the else branch still yields the fallback. Absent keys, JSON nulls and parse failures keep going through the catch. The program constructs DevToolConfig from applicationContext and gson, and that call needs no adjustment because neither the constructor nor any property type changes.

Several comments become incomplete with this rule, so they have to change with it. The header should say that a blank value counts as missing, and so should the line above readConfigValue. The KDoc on the keys and ids lists the reasons for null, and a blank value becomes one more. The KDoc for environmentPrettyName needs the same addition. The result there is probably null for a blank ENVIRONMENT_KEY already, because an Environment value with a blank key is unlikely, but the documented list of cases should still be complete.

A test should feed the provider an object with an empty string and one with only whitespace, then check a property whose fallback is null and an address whose fallback is the local setting. It should cover both the environment and the timemachine path. It should also pin down that a value with surrounding spaces comes back unchanged, and that an absent key and a JSON null still give the fallback, so that all forms of "not set" are held to the same result.

@@ -3,9 +3,10 @@
  * EnvironmentFeatureRepository by reading them from a devtool content provider, which holds one
  * JSON object per provider path. Every property getter goes through readConfigValue. That method
  * opens the provider, checks package signatures with PackageSignatureChecker, parses the whole
- * object with the injected Gson and picks out one key. Nothing is cached, so each property access
- * repeats the full read and parse, and a value changed in the provider shows up on the next
- * access.
+ * object with the injected Gson and picks out one key. A value that is empty or only whitespace
+ * counts as missing, so clearing a setting has the same effect as removing its key. Nothing is
+ * cached, so each property access repeats the full read and parse, and a value changed in the
+ * provider shows up on the next access.
  */
 package app.config
 
@@ -21,7 +22,8 @@
     private val gson: Gson
 ) : EnvironmentFeatureRepository {
 
-    // Reads a value from the devtool content provider; any failure or a signature mismatch yields the fallback.
+    // Reads a value from the devtool content provider; any failure, a signature mismatch or a blank
+    // value yields the fallback.
     private fun readConfigValue(key: String, fallback: String?, source: String = "environment"): String? {
         // Kotlin's use closes the stream whether or not the signature check passes. The stream is
         // opened before the check, so the provider is queried even when the result is then
@@ -31,9 +33,12 @@
                 if (PackageSignatureChecker.hasMatchingSignatures(context)) {
                     val reader = stream?.bufferedReader()
                     // An absent key makes get return null, and calling asString on that null
-                    // throws. The catch below therefore turns a missing key into the fallback,
-                    // just as it does a failed open or parse.
-                    gson.fromJson(reader, JsonObject::class.java).get(key).asString
+                    // throws, as does asString on a JSON null. The catch below therefore turns
+                    // both into the fallback, just as it does a failed open or parse.
+                    val value = gson.fromJson(reader, JsonObject::class.java).get(key).asString
+                    // A blank string throws nothing, so it has to be replaced here. Any other
+                    // value is returned as it stands, including spaces around it.
+                    if (value.isBlank()) fallback else value
                 } else fallback
             }
         } catch (e: Exception) {
@@ -42,10 +47,10 @@
     }
 
     /**
-     * The keys and ids pass null as the fallback. Null therefore means the key is absent, the
-     * read failed or the signatures differ. The server addresses fall back to this machine's
-     * setting (LocalServerSettings.apiBaseUrl), and the token-hint secret to
-     * LocalServerSettings.signingSecret; each is itself null unless set.
+     * The keys and ids pass null as the fallback. Null therefore means the key is absent, its
+     * value is blank, the read failed or the signatures differ. In the same cases the server
+     * addresses fall back to this machine's setting (LocalServerSettings.apiBaseUrl), and the
+     * token-hint secret to LocalServerSettings.signingSecret; each is itself null unless set.
      */
     override val appCenterKey: String?
         get() = readConfigValue("TFL_APP_CENTER_KEY", null)
@@ -134,8 +139,8 @@
 
     /**
      * If ENVIRONMENT_KEY reads as a string equal to one Environment value's key, that value's
-     * prettyName is returned. An unknown string, a missing key, a failed read or a signature
-     * mismatch all give null.
+     * prettyName is returned. An unknown string, a missing key, a blank value, a failed read or a
+     * signature mismatch all give null.
      */
     override val environmentPrettyName: String?
         get() {
